Swiping the rating overlay to the right should feel like a deliberate, reversible gesture. Today the rating is postponed the instant a finger drifts just past the touch slop, with no visual response and no chance to change one's mind, so a slight brush can dismiss the prompt and record an answer. We want the overlay's content to follow the finger, and the rating to be postponed only on release, after a drag of at least a quarter of the overlay's width. Shorter drags, drags brought back, and interrupted gestures should leave the prompt in place.

The touch listener postpones the rating from inside the move case. As soon as horizontal travel exceeds the scaled touch slop and is larger than vertical travel, it calls userAskedForLater. Releasing the finger does nothing beyond returning true. The decision is therefore taken mid-gesture, at a distance the platform uses only to tell a drag from a tap, and nothing on screen moves before it happens.

That matters because postponing is not a harmless action here. According to the class comment, the handler hides the view, updates the rate manager and calls generateRateUsage, which records and sends the action. A hand brushing across the top of the screen can therefore produce a recorded "later" the user never meant. The slop is the right limit for deciding that a drag has begun, but too small for deciding what the user wants.

I split the two questions. The existing slop and direction test stays exactly as it is, but it now only marks the gesture as a drag. While the drag lasts, the content follows the finger. On release, the travel from the press is compared with a required distance, and only then is userAskedForLater called. This also means one gesture reaches the handler at most once, whereas the present condition is tested afresh on every further move event that arrives and can hold again each time.

Raising the limit inside the move case would be the smaller change, but it would still act under a moving finger and leave no way back. A quarter of the width seems a fair distance: clearly intentional, yet within reach of a thumb on a wide screen. I derive it from the view's own width at the time of release, so it adapts to rotation and to screen size. The touch slop serves as a floor, which keeps the distance sensible if the view is very narrow.

For the movement I use scrollTo on the touched view with a negative horizontal value, which shifts its children to the right. The view is added straight to a window, and a translation on a window's root view depends on how that window is rendered, while shifting the window itself would mean rewriting the shared layout parameters on each move. Scrolling avoids both, and the background stays where it is. It relies on the root of the layout being a plain container, which it probably is; a root that clamps its own scroll position would not show the movement and should be checked for.

Take an overlay 1080 pixels wide with a touch slop of 24, and a press at raw x 200. A move to 240 with 5 pixels of vertical travel gives 40, which exceeds both 24 and 5, so the present code postpones at once. With the new behaviour the content shifts 40 pixels to the right, and a release there compares 40 with 270, puts the content back and keeps the prompt. If the finger goes on to 520 and lifts, the travel is 320 and the rating is postponed on release.

Dragging back works as a way out because the release position alone decides. Going out to 520 and returning to 260 leaves a travel of 60, so nothing is postponed. Going further left than the starting point gives a negative travel, and I clamp the shift at zero so the content never slides off the other way. A mostly vertical movement, such as 10 across and 20 down, still does not begin a drag. Once a drag has begun, vertical wandering no longer matters, since the intent is already established.

The system can also take a gesture away, in which case a cancel event arrives instead of a release. The listener has no case for that today, which is harmless while nothing moves, but it would now leave the content stranded halfway. Cancel therefore ends the drag and restores the position without postponing. A new press clears the drag state as well, so a leftover flag cannot carry into the next gesture.

On release I reset the scroll position before calling the handler, not after. If the same view is shown again later, its content then starts in the right place. The return is immediate rather than animated: an animation would have to be stopped whenever a new press lands during it, and that is more machinery than this prompt needs. The visible cost is a small jump at the start of a drag, as the content catches up with the slop already travelled.

Users will notice that a quick short flick, which postpones today, no longer does so. That is the purpose of the change. Tests should pin down that no move event postpones by itself, that a release at 270 on a 1080-pixel view does and one at 269 does not, that a drag brought back leaves the prompt alone, and that both release and cancel return the scroll position to zero. The comments describing the swipe have to change too, since they tie the move itself to postponing.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-anchored rating overlay: it inflates the rate layout, colours it from partner
  * rate data and fills its texts from app settings. The advice button, the store button and a
- * rightward swipe each go through a base-class handler. That handler hides the view, updates the
- * rate manager and calls generateRateUsage, which records the action under type "rate" with the
- * current rate_result and sends it.
+ * rightward swipe, once released far enough across, each go through a base-class handler. That
+ * handler hides the view, updates the rate manager and calls generateRateUsage, which records the
+ * action under type "rate" with the current rate_result and sends it.
  */
 package me.caldavio.overlays;
 
@@ -36,6 +36,12 @@
 	 * Static, so every instance shares it; it tags each usage this overlay records.
 	 */
 	public static String type = "rate";
+
+	/**
+	 * The overlay has to be dragged across its own width divided by this number before letting go
+	 * postpones the rating.
+	 */
+	private static final int DEFER_WIDTH_DIVISOR = 4;
 
 	/**
 	 * Runs from inside the base constructor, after context, inflater, windowManager and params are
@@ -87,10 +93,13 @@
   	  	// showView adds the view with getParams.
   	  	this.params.gravity = Gravity.TOP;
   	  	
-  	  	// swiping to the right postpones the rating
+  	  	// swiping to the right drags the content along; letting go far enough across postpones
+  	  	// the rating, letting go earlier puts the content back
   	  	overlay.setOnTouchListener(new View.OnTouchListener() {
   	  	    private float initialTouchX;
   	  	    private float initialTouchY;
+  	  	    // True from the first move that counts as a right swipe until the gesture ends.
+  	  	    private boolean dragging;
 
   	  	    @Override
   	  	    public boolean onTouch(View v, MotionEvent event) {
@@ -101,22 +110,42 @@
   	  	            // of where the overlay sits.
   	  	            initialTouchX = event.getRawX();
   	  	            initialTouchY = event.getRawY();
+  	  	            dragging = false;
   	  	            // Returning true for the press is what makes the later move events of the
   	  	            // gesture arrive here.
   	  	            return true;
 
+  	  	        case MotionEvent.ACTION_CANCEL:
+  	  	            // The gesture was taken away, so it is no answer from the user.
+  	  	            dragging = false;
+  	  	            v.scrollTo(0, 0);
+  	  	            return true;
+
   	  	        case MotionEvent.ACTION_UP:
+  	  	            // Only the release position counts, so dragging back keeps the overlay.
+  	  	            int travel = (int) (event.getRawX() - initialTouchX);
+  	  	            boolean defers = dragging && travel >= getDeferDistance(v);
+  	  	            dragging = false;
+  	  	            // Reset first, so the content is in place if this view is shown again.
+  	  	            v.scrollTo(0, 0);
+  	  	            if (defers) {
+  	  	            	CaldavioRate.this.userAskedForLater();
+  	  	            }
   	  	            return true;
 
   	  	        case MotionEvent.ACTION_MOVE:
   	  	            int Xdiff = (int) (event.getRawX() - initialTouchX);
   	  	            int Ydiff = (int) (event.getRawY() - initialTouchY);
   	  	            
-  	  	            // A move counts as a right swipe only when horizontal travel exceeds the touch
-  	  	            // slop and is larger than vertical travel; dx 10, dy 20 does not defer.
+  	  	            // A move starts a right swipe only when horizontal travel exceeds the touch
+  	  	            // slop and is larger than vertical travel; dx 10, dy 20 does not start one.
   	  	            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
   	  	            if (Xdiff>touchSlop && Xdiff>Math.abs(Ydiff)) {
-  	  	            	CaldavioRate.this.userAskedForLater();
+  	  	            	dragging = true;
+  	  	            }
+  	  	            if (dragging) {
+  	  	            	// A negative scroll shifts the content right; it never goes left of its place.
+  	  	            	v.scrollTo(-Math.max(0, Xdiff), 0);
 	  	            }
   	  	            return true;
   	  	        }
@@ -132,6 +161,15 @@
     	super.showView();
     }
 
+    /**
+     * Rightward travel in pixels at which letting go of the overlay postpones the rating; never
+     * less than the touch slop, however narrow the view is.
+     */
+    private static int getDeferDistance(View v) {
+    	int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	return Math.max(touchSlop, v.getWidth() / DEFER_WIDTH_DIVISOR);
+    }
+
 	@Override
 	protected void generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult result) {
 		CaldavioRateUsageManager rums = Partner.getInstance().getRateUsages();
